When checkout collects a shipping address, the form offers the US and Canada, but a Canadian address is always refused with "A US address is required". Callers cannot say where they ship, and they can only ask for an address if they already have one to prefill. Let the caller of createPaymentSessionConfig choose the shipping countries. Naming countries should be enough to request an address, and every country offered must be accepted. Refuse an empty choice or an unknown country code immediately. The refusal message should fit the choice. Without a choice, offer and accept only the US.

The shipping branch of createPaymentSessionConfig contradicts itself. It passes setOf("US", "CA") to setAllowedShippingCountryCodes, so the form offers both countries. It then installs AppShippingInformationValidator, whose isValid returns true only when the address country equals Locale.US.country. The two rules are written separately, and nothing ties them together.

A Canadian address shows the effect. The customer can pick Canada because "CA" is among the allowed codes. isValid then compares "CA" with "US", returns false, and getErrorMessage answers "A US address is required". Canada is therefore a choice that can never succeed, and the customer only learns this after filling in the form.

There is a second gap in the same branch. It is entered only when prepopulatedShippingInfo is not null; otherwise the config is built with setShippingInfoRequired(false). A caller whose customer has no saved address cannot ask for one through this function, although that customer needs the form most.

I want the caller to supply the countries, because where a shop ships depends on what it sells. A nullable shippingCountries parameter after prepopulatedShippingInfo does this. Its default of null keeps a call without arguments valid, and a positional call with only the shipping information also still compiles. I know that SubscriptionDirector calls the function with no arguments. For that call both parameters are null, so it still reaches the branch that sets shipping as not required.

Simply making the validator accept Canada would be smaller, but it would settle a business question inside a helper and would start accepting addresses that are refused today. It would also leave two lists to keep in step by hand. Passing one set to both the builder and the validator removes the chance of disagreement, whatever the caller chooses.

When the caller names no countries, I have to pick one of the two present rules. The validator is the one that decides whether an address gets through, so the default is US only. The visible consequence is that Canada no longer appears in the form by default. No address that passes today stops passing, because a Canadian one has always been refused. A caller that does ship to Canada can pass setOf("US", "CA").

I treat a non-null shippingCountries as a request for an address, even without anything to prefill. The alternative is a separate boolean, but that allows odd combinations, such as countries being named while collection is off. Ignoring the countries when there is no saved address would be worse, because the argument would have no effect and the caller would get no hint of it. So the condition becomes "either argument is present", and the prefill is applied only when it exists.

To apply the prefill conditionally, I call setPrepopulatedShippingInfo inside a let and fall back to the plain builder when there is no saved address. The chain continues from whichever builder results. This relies neither on the setter accepting null nor on it changing the builder in place, so I do not have to assume anything about the Stripe API beyond the way the function already uses it.

The codes need a check before they are used. An empty set would give a validator that rejects every address, so it fails with an IllegalArgumentException. Each code must also appear in Locale.getISOCountries(), which holds two-letter uppercase codes. A value such as "ca" or "Canada" is therefore refused at the call, and the exception message lists the codes that are unknown. Without this check, "ca" could end up in the set while the address carries "CA", and the exact comparison would then refuse the very country the caller asked for.

I considered converting lowercase codes to uppercase instead, but strictness is simpler and leaves only one spelling to reason about. The check applies to the caller's choice and not to the customer's address. isValid still matches the address country exactly, and an address that is null or has no country is still invalid.

The checked set is copied with toSet before it is shared. A caller that later changes its own mutable set then cannot alter what the validator accepts. The copy has another benefit: the config is probably carried to another screen together with its validator, so the validator should hold an ordinary standard library set and not whatever view or wrapper the caller passed in.

The refusal text has to follow the choice too. For a US-only session it stays "A US address is required", including when the caller passes setOf("US") explicitly, because the sets compare equal. For any other choice it names the countries. With setOf("US", "CA") and a French address, isValid looks for "FR", does not find it, and the message reads "Shipping is available only to: Canada, United States". The wording also works for a single country. I request the names in Locale.US because the rest of the sentence is English, and I sort them so that the text does not depend on the set's order.

Prefilled data deserves a thought as well. A saved Canadian address with no countries named is still passed to the form and still fails validation with the US message, as it does now. With setOf("CA") the same address is valid. I do not drop a saved address from a country that is not allowed, because its name and phone number may still be useful, and the validator stops it from being submitted unchanged. How the form displays a prefilled country that it does not offer still has to be checked on a device.

A test should first pin the call without arguments: shipping information is not required. Next, setOf("US", "CA") without saved information should require an address, offer exactly those two codes, accept an address in either country and refuse a French one with the message above. Saved information alone should offer only "US" and keep the present refusal text for "CA". Finally, emptySet() and setOf("ca") should each throw IllegalArgumentException, and changing a mutable set after the call should leave the validator's answers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a payment service for Stripe-based checkout. It supplies ephemeral keys to the Stripe SDK,
  * combines a customer key and a payment intent into PaymentSheetData, builds a
- * PaymentSessionConfig and manages subscriptions. Most calls return Rx Singles that do nothing
+ * PaymentSessionConfig, optionally for a chosen set of shipping countries, and manages
+ * subscriptions. Most calls return Rx Singles that do nothing
  * until subscribed, and getPaymentSheetDataCoroutine is the suspend form of the sheet-data call.
  * The only mutable state is the subscription for the latest ephemeral key request.
  */
@@ -39,6 +40,14 @@
         module.createPaymentService()
 ) : IPaymentManager, EphemeralKeyProvider {
 
+    private companion object {
+        /**
+         * The countries offered and accepted when an address is collected but the caller names no
+         * countries.
+         */
+        val DEFAULT_SHIPPING_COUNTRIES: Set<String> = setOf(Locale.US.country)
+    }
+
     /**
      * Holds the pending ephemeral key request so that a new request can dispose of the previous
      * one.
@@ -86,8 +95,21 @@
         return paymentService.getPaymentIntent(data).map { it.clientSecret }
     }
 
+    /**
+     * Builds the config for a card payment session.
+     *
+     * A shipping address is collected when [prepopulatedShippingInfo] or [shippingCountries] is
+     * given; with neither, the session asks for no address.
+     *
+     * @param prepopulatedShippingInfo the address to prefill in the shipping form, if there is one.
+     * @param shippingCountries the uppercase two-letter ISO codes of the countries to ship to. The
+     * form offers exactly these countries and only addresses in them are valid. When null, an
+     * address has to be in the US.
+     * @throws IllegalArgumentException if [shippingCountries] is empty or has an unknown code.
+     */
     fun createPaymentSessionConfig(
-        prepopulatedShippingInfo: ShippingInformation? = null
+        prepopulatedShippingInfo: ShippingInformation? = null,
+        shippingCountries: Set<String>? = null
     ): PaymentSessionConfig {
         val paymentSessionConfigBuilder = PaymentSessionConfig.Builder()
             .setPaymentMethodTypes(
@@ -95,21 +117,41 @@
             )
             .setShippingMethodsRequired(false)
 
-        // With prepopulated info, shipping becomes required. US and CA are the allowed country
-        // codes, but the validator also requires the country to equal Locale.US.country.
-        return if (prepopulatedShippingInfo != null) {
-            paymentSessionConfigBuilder
-                .setPrepopulatedShippingInfo(prepopulatedShippingInfo)
+        // With prepopulated info or named countries, shipping becomes required. The form and the
+        // validator share one set, so every country on offer is also accepted.
+        return if (prepopulatedShippingInfo != null || shippingCountries != null) {
+            val allowedCountries = checkShippingCountries(
+                shippingCountries ?: DEFAULT_SHIPPING_COUNTRIES
+            )
+            val shippingConfigBuilder = prepopulatedShippingInfo
+                ?.let { paymentSessionConfigBuilder.setPrepopulatedShippingInfo(it) }
+                ?: paymentSessionConfigBuilder
+            shippingConfigBuilder
                 .setShippingInfoRequired(true)
-                .setAllowedShippingCountryCodes(setOf("US", "CA"))
+                .setAllowedShippingCountryCodes(allowedCountries)
                 .setOptionalShippingInfoFields(ShippingInfoWidget.CustomizableShippingField.Line2)
-                .setShippingInformationValidator(AppShippingInformationValidator())
+                .setShippingInformationValidator(AppShippingInformationValidator(allowedCountries))
                 .build()
         } else {
             paymentSessionConfigBuilder
                 .setShippingInfoRequired(false)
                 .build()
         }
+    }
+
+    /**
+     * Returns a copy of the given codes, so that later changes to the caller's set have no effect.
+     */
+    private fun checkShippingCountries(countries: Set<String>): Set<String> {
+        // An empty set would leave a validator that rejects every address.
+        require(countries.isNotEmpty()) { "At least one shipping country is required" }
+
+        val isoCountries = Locale.getISOCountries()
+        val unknownCodes = countries.filterNot { it in isoCountries }
+        require(unknownCodes.isEmpty()) {
+            "Unknown shipping country codes: ${unknownCodes.joinToString()}"
+        }
+        return countries.toSet()
     }
 
     fun getSubscriptions(): Single<List<SubscriptionModel>?> {
@@ -135,14 +177,24 @@
             .map { id }
     }
 
-    private class AppShippingInformationValidator : PaymentSessionConfig.ShippingInformationValidator {
+    private class AppShippingInformationValidator(
+        private val allowedCountries: Set<String>
+    ) : PaymentSessionConfig.ShippingInformationValidator {
         override fun isValid(shippingInformation: ShippingInformation): Boolean {
-            // A null address gives a null country, which fails this comparison.
-            return shippingInformation.address?.country == Locale.US.country
+            // An address that is null or has no country is never valid.
+            val country = shippingInformation.address?.country ?: return false
+            return country in allowedCountries
         }
 
         override fun getErrorMessage(shippingInformation: ShippingInformation): String {
-            return "A US address is required"
+            if (allowedCountries == DEFAULT_SHIPPING_COUNTRIES) {
+                return "A US address is required"
+            }
+            // The names are in English to match the rest of the message.
+            val countryNames = allowedCountries
+                .map { Locale("", it).getDisplayCountry(Locale.US) }
+                .sorted()
+            return "Shipping is available only to: ${countryNames.joinToString()}"
         }
     }
 }
